The image engine we hand to PictureSelector shows nothing while a picture loads and nothing when it fails, so grid cells and folder covers are blank squares until Glide finishes and stay blank for broken or missing files. The large preview is just as empty on failure. Screens that open the picker should be able to give a loading image and an error image for every kind of load. Screens that ask for the engine the way they do today must keep getting the same shared instance, behaving exactly as now.

Every load in the engine goes through Glide with nothing besides the URL and, for thumbnails, a fixed size and a center crop. The plain loadImage goes straight into the ImageView. loadFolderImage asks for a bitmap at 180 by 180 and loadGridImage asks for 200 by 200, both center-cropped. The preview overload decodes to a Bitmap through an ImageViewTarget. None of the request chains sets a placeholder or an error drawable, so Glide has nothing to show before the resource arrives or after it fails. In a picker grid that reads as empty cells, and a file that cannot be decoded never shows anything at all.

The engine is shared. createGlideEngine builds one instance lazily and returns it on every call, and two activities in the app pass that shared instance to PictureSelector's imageEngine. That shapes the design. If I put mutable setters on the engine, one screen setting a placeholder would quietly change the look of every other screen using the shared object. So the drawables are final fields fixed at construction, and a second static factory that takes a placeholder resource id and an error resource id returns a fresh instance instead of the shared one. The existing no-argument factory and the instance field keep their meaning word for word. The no-argument private constructor now delegates with 0 for both ids.

I use drawable resource ids rather than Drawable objects. A single Drawable instance set on many ImageViews at once shares its state and bounds between them, which is a known source of odd rendering in grids. Glide builds a drawable per target from an id, and an int also keeps the engine free of any Context at construction. The parameters and fields carry @DrawableRes, so lint catches a wrong kind of id. That needs the androidx.annotation.DrawableRes import next to the existing Nullable one.

To avoid repeating the same two conditionals four times, a small generic helper takes a RequestBuilder<T>, applies placeholder when placeholderResId is not 0, applies error when errorResId is not 0, and returns the builder. The file already calls override and centerCrop directly on the request builder, so the Glide in use has placeholder(int) and error(int) on RequestBuilder as well, each returning RequestBuilder<T>. Making the helper generic lets it serve the Drawable chains of loadImage and loadGridImage and the Bitmap chains of the preview and loadFolderImage. This needs an import of com.bumptech.glide.RequestBuilder.

I skip zero explicitly instead of always calling placeholder(0). Zero is Glide's own "no resource" value, so passing it would probably be harmless, but skipping it keeps the request exactly as it is today for the shared engine. There is no need to rely on what Glide does with a zero id.

Each load wraps its request chain before into. The grid becomes withDrawables(Glide.with(context).load(url).override(200, 200).centerCrop()).into(imageView). The folder chain is wrapped the same way with its 180 by 180 bitmap request, and the simple loadImage wraps its load(url). The preview wraps Glide.with(context).asBitmap().load(url) before handing it the ImageViewTarget. The order relative to override and centerCrop does not matter to Glide, since these are all options on the same request.

The preview needs one more thought. ImageViewTarget's onLoadStarted and onLoadFailed set the placeholder and error drawable on the plain ImageView, which is the view field of the target. setResource may already have hidden that view and shown longImageView for a long image. That can happen when a target reuses views, and a later load of the same views then fails. In that case the error drawable would land on a GONE view and nobody would see it. So in onLoadFailed, after super has set the drawable, I hide longImageView if it is present and make view visible, but only when errorDrawable is not null. With neither id configured, Glide passes a null error drawable and the visibility code is skipped, so the shared engine's preview behaves as before. The onHideLoading callback still runs after that, as it does now.

I leave onLoadStarted's visibility alone. Forcing the plain view visible there would flash the small placeholder over a long image that is about to go back into the scaling view. The loading callback already tells the preview page that something is in flight.

Here are two concrete cases. Calling createGlideEngine() gives the shared instance, with placeholderResId and errorResId both 0. Today a grid cell for a missing file runs load(url), override(200, 200), centerCrop and into, shows nothing while loading and stays empty. After the change the helper adds nothing, so the request and the result are identical. Calling createGlideEngine with a valid drawable id and 0 gives a new, unshared engine. Its grid cell shows that drawable at once while loading, and a failed load shows that same drawable again because no error id was given. If both ids are given, a failed preview of a long image puts the error drawable on the plain ImageView, hides longImageView and makes the plain view visible.

The comments need to stay true. The header says a single instance is created lazily and shared, and that is now only half the story, so I add that engines made with placeholder and error drawables are separate instances. The javadoc on the instance field still holds as written, because only the no-argument factory touches it. The new factory's javadoc states that it returns a new engine and that 0 leaves either drawable out.

Callers are unaffected. Both activities keep calling the no-argument createGlideEngine and keep getting the same object with the same loads. Nothing in the ImageEngine contract changes, and no new public method is added apart from the overloaded factory.

A test should pin down a few things. The no-argument factory still returns the same instance on repeated calls. The two-argument factory returns a distinct instance each time. An engine with both ids at 0 builds requests whose options carry no placeholder or error id. An engine with ids set carries them on all four load paths. On the preview, a failure with an error drawable while longImageView is visible leaves the plain view visible and the long view gone, and a failure without an error drawable leaves both visibilities untouched.

@@ -3,7 +3,8 @@
  * through Glide. A single instance is created lazily and shared. The preview overload decodes to a
  * Bitmap so it can check the image's proportions and choose between the scaling long-image view
  * and the plain ImageView, reporting loading start and end to the optional callback. Folder and
- * grid thumbnails are resized to fixed pixel sizes and center-cropped.
+ * grid thumbnails are resized to fixed pixel sizes and center-cropped. Engines made with a
+ * placeholder and an error drawable are separate instances and apply those drawables to every load.
  */
 package com.velnemex.dianjucat.utils;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -32,7 +35,25 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Drawable shown while an image loads, or 0 for none.
+     */
+    @DrawableRes
+    private final int placeholderResId;
+
+    /**
+     * Drawable shown when an image fails to load, or 0 for none.
+     */
+    @DrawableRes
+    private final int errorResId;
+
     private GlideEngine() {
+        this(0, 0);
+    }
+
+    private GlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -42,9 +63,17 @@
         return instance;
     }
 
+    /**
+     * Returns a new engine, not the shared one, that shows the given drawables while images load
+     * and when they fail. Pass 0 for either to leave it out.
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        return new GlideEngine(placeholderResId, errorResId);
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withDrawables(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -55,7 +84,7 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed so that setResource receives a Bitmap whose width and height can be
         // measured.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        withDrawables(Glide.with(context).asBitmap().load(url)).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // Calling super keeps ImageViewTarget's placeholder handling before the loading
@@ -69,6 +98,14 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (errorDrawable != null) {
+                    // The error drawable is set on the plain ImageView, so that view has to be the
+                    // one showing.
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    view.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -108,11 +145,24 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers load at 180x180 px and grid cells at 200x200 px, both center-cropped to
         // fill the square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        withDrawables(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withDrawables(Glide.with(context).load(url).override(200, 200).centerCrop()).into(imageView);
+    }
+
+    /**
+     * Adds the placeholder and error drawables this engine was created with, skipping any that is 0.
+     */
+    private <T> RequestBuilder<T> withDrawables(RequestBuilder<T> builder) {
+        if (placeholderResId != 0) {
+            builder = builder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            builder = builder.error(errorResId);
+        }
+        return builder;
     }
 }
